The download address is only a bare directory prefix ending in a slash. Any code that wants a concrete file, such as the package named in the version check reply, has to glue the file name on by hand. A name with spaces, non-ASCII characters or reserved URL characters then goes out unescaped and the request can fail.

This class should offer one supported way to turn a file name or relative path under the download directory into a complete, correctly escaped address. Empty or missing names should be rejected early. The existing prefix must stay available unchanged.

Today the class holds nothing but string constants. Each is built once from `ServerConfig.baseUrl` plus a fixed action path. The last one, `downloadUrl`, is different in kind. Its value is `ServerConfig.baseUrl` followed by `"download/"`, so it names a directory and is never a complete request target. Its comment says only "下载", and nothing in the class says how a file address should be formed from it.

The gap is that every caller who downloads something has to do the concatenation itself. The version check at `lastVersionUrl` probably returns a file name for the new package. That name may contain a space, a `#`, a `?` or Chinese characters. Appending it raw produces an address that either fails or points at the wrong resource, because `#` and `?` start a fragment or a query. The fix belongs here, next to the prefix, because this class is where the program decides what server addresses look like.

I plan to keep `downloadUrl` exactly as it is, since other code may read it directly. Next to it I will add a public static method that takes the relative file path and returns the full address. A second constant per file is not possible because file names are only known at runtime, so a method is the only shape that fits. I am also not changing how the other constants are built. They are fixed strings with nothing to escape.

The escaping needs care. `URLEncoder.encode` is built for form data. It would turn `/` into `%2F` and a space into `+`. I want subdirectories such as `apk/app 1.2.apk` to keep working as paths. So I split the trimmed name on `/`, encode each segment on its own with UTF-8, replace `+` with `%20` so spaces read correctly in a path, and join the segments back with `/`. The charset becomes a private constant at the top of the class so the encoding choice is stated once. `UnsupportedEncodingException` cannot really happen for UTF-8, so it is rethrown as `IllegalStateException` rather than pushed onto every caller. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Edge cases:
- A `null` name is rejected with `IllegalArgumentException`.
- Leading slashes are stripped, because the prefix already ends in one and a doubled slash is pointless.
- If nothing is left after trimming and stripping, the method also rejects it. Otherwise it would silently return the directory itself.
- `String.split` drops trailing empty strings, so `dir/` becomes `dir`.
- An empty middle segment, as in `a//b`, survives as `a//b`. I accept that rather than guessing at intent.
- `URLEncoder` leaves `.`, `-`, `_` and `*` alone, so ordinary file names pass through unchanged.

Two examples. For `app 1.2.apk`, the only option today is manual concatenation, which gives `downloadUrl + "app 1.2.apk"` with a literal space. The new method gives `downloadUrl + "app%201.2.apk"`. For `/apk/版本.apk`, raw concatenation gives a doubled slash and unescaped characters. The new method strips the leading slash and encodes the second segment, giving `downloadUrl + "apk/%E7%89%88%E6%9C%AC.apk"`.

Nothing else needs to change for existing users. The stub server and the activities only read the constants, and none of those values move. The comment on `downloadUrl` is updated so it says the constant is a directory prefix and points readers to the new method. Whoever later rewrites the update download flow can switch to the method. That caller code still has to be checked when it is touched.

A test should pin down these cases:
- A plain ASCII name comes back unchanged after the prefix.
- A space becomes `%20`, not `+`.
- Chinese characters become their UTF-8 percent form.
- Inner slashes are kept.
- Leading slashes are removed.
- `#` and `?` are escaped.
- `null`, `""`, `"   "` and `"/"` all raise `IllegalArgumentException`.

@@ -1,10 +1,16 @@
 package com.selvoto.android.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 
  *  用户相关接口
  */
 public final class ConsumerUrls {
+    /** 下载文件名编码所用字符集 */
+    private static final String DOWNLOAD_CHARSET = "UTF-8";
+
     /** 检索自己用户信息 */
     public static final String myConsumerInfoUrl = new StringBuilder(
             ServerConfig.baseUrl).append(
@@ -65,8 +71,47 @@
     public static final String lastVersionUrl = new StringBuilder(
             ServerConfig.baseUrl).append("version!getLastVersionAction.do")
             .toString();
-    /** 下载 */
+    /** 下载目录前缀,具体文件地址请使用 buildDownloadUrl 拼接 */
     public static final String downloadUrl = new StringBuilder(
             ServerConfig.baseUrl).append("download/").toString();
 
+    /**
+     * 拼接下载文件的完整地址
+     * 
+     * @param fileName
+     *            download 目录下的相对路径,可包含子目录
+     * @return 完整的下载地址,每一段路径均已按 UTF-8 编码
+     */
+    public static String buildDownloadUrl(String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("fileName is null");
+        }
+        String path = fileName.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            throw new IllegalArgumentException("fileName is empty");
+        }
+        StringBuilder url = new StringBuilder(downloadUrl);
+        String[] segments = path.split("/");
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(encodeSegment(segments[i]));
+        }
+        return url.toString();
+    }
+
+    /** 按路径段编码,空格编码为 %20 */
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, DOWNLOAD_CHARSET).replace("+",
+                    "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
